Rows that show a money amount or a score build their text by appending the unit ("元" or "分") to whatever the bean returns. When a salary, welfare, pay-detail or score entry arrives without a value, the list shows "null元" or "null分". A blank value shows a bare unit. Users see this as garbage in a screen about their own pay.

A missing or blank amount or score should leave the amount column empty, with no unit. Rows with a real value must look exactly as they do today.

Types 1, 2, 3 and 6 fill `tv_jine` in the same way: the value from the bean is concatenated with "元". Type 1 uses `getAmountStr()` on `AppMonthSalary`, types 2 and 3 use `getAmountStr()` on `AppMonthWelfare`, and type 6 uses `getValue()` on `DataBean`. Type 4 does the same with `getTotalScore()` and "分". In Java, concatenating a null reference gives the four characters "null". So an entry whose amount the server left out renders as "null元", and a score that is missing renders as "null分". An empty string gives just "元". None of these is a valid amount; each is an artefact of how the string is built.

The adapter is used with type 1 for the salary list, type 2 for social insurance, and type 6 for the pay-detail breakdown. Type 3 duplicates the type 2 code path, and type 4 is the score list. These are exactly the screens where a half-filled record is plausible. A month may have no welfare figure yet, and a detail line may have no value. The label column is already handled by the bean text, so the only broken part is the amount column.

The fix belongs in this adapter, because this is where the unit is glued on. I want a single private helper that takes the value and the unit and returns the display text. It is called from all five places so they cannot drift apart.

The helper takes `Object`. I do not know the declared return types of `getAmountStr`, `getValue` or `getTotalScore`. A score is quite possibly a number, and with an `Object` parameter a primitive is simply boxed, so it is never null and always formats as before. `String.valueOf`-style concatenation of `value` with the unit is exactly what the current code does, so present output is preserved for every non-missing value.

What counts as missing: null, a string that is empty or only whitespace, and the literal text "null". The last case covers values that were probably built upstream by concatenating a null, or that arrive as the JSON word "null". Without it such a row would still read "null元".

The whitespace check only decides emptiness. When the value is kept, I append it untrimmed, so a padded amount reads exactly as it does today. That keeps the change limited to the missing-value case.

For a missing value the helper returns an empty string rather than skipping `setText`. This matters because of recycling. `getView` reuses `convertView`, and `tv_jine` would otherwise keep the previous row's amount. A row with no value would then show someone else's figure, which is worse than "null元". Setting "" always clears it.

I do not hide `tv_jine` for missing values. Types 5, 7 and 8 hide that column, and the comment on `type` relies on visibility changes being identical on every row for a given type, so that recycled rows never carry a stale visibility. Toggling visibility per item in types 1, 2, 3, 4 and 6 would break that invariant and would then need a matching `VISIBLE` call everywhere. An empty text keeps the layout stable, and the arrow handling stays as it is.

Two comments describe the suffix behaviour and need a clause about the empty case: the one in type 1 about the currency suffix and the one in type 4 about the points suffix. Otherwise they would claim every row gets a suffix. The type 2 and type 3 blocks contain the identical amount line, so both are changed together.

Examples:
- A welfare entry whose `getAmountStr()` returns null shows "null元" today; afterwards it shows an empty amount column.
- A salary entry with "3500.00" shows "3500.00元" both before and after.
- A score of 85 as a number shows "85分" before and after; the same score missing shows "null分" before and blank after.
- A `DataBean` value of "  " shows "  元" today and blank afterwards.

A test should bind a row for each of types 1, 2, 4 and 6 with a null value, a blank value, the text "null" and a normal value. It should assert that the amount text is empty for the first three and unchanged for the last. It should also check that a recycled view previously bound with an amount is cleared when rebound to an item without one.

@@ -63,21 +63,21 @@
 				AppMonthSalary appMonthSalarys = (AppMonthSalary) alObjects
 						.get(position);
 				tv_nainyue.setText(appMonthSalarys.getMonth() + "");
-				// Amounts get a currency suffix; type 1 leaves the arrow as the layout has it,
-				// while types 2, 3 and 6 hide it.
-				tv_jine.setText(appMonthSalarys.getAmountStr() + "元");
+				// Amounts get a currency suffix, and a missing amount leaves the column empty;
+				// type 1 leaves the arrow as the layout has it, while types 2, 3 and 6 hide it.
+				tv_jine.setText(withUnit(appMonthSalarys.getAmountStr(), "元"));
 			} else if (type == 2) {
 				AppMonthWelfare appMonthWelfare = (AppMonthWelfare) alObjects
 						.get(position);
 				tv_nainyue.setText(appMonthWelfare.getMonth());
 
-				tv_jine.setText(appMonthWelfare.getAmountStr() + "元");
+				tv_jine.setText(withUnit(appMonthWelfare.getAmountStr(), "元"));
 				tv_youjiantou.setVisibility(View.GONE);
 			} else if (type == 3) {
 				AppMonthWelfare appMonthWelfare = (AppMonthWelfare) alObjects
 						.get(position);
 				tv_nainyue.setText(appMonthWelfare.getMonth());
-				tv_jine.setText(appMonthWelfare.getAmountStr() + "元");
+				tv_jine.setText(withUnit(appMonthWelfare.getAmountStr(), "元"));
 				tv_youjiantou.setVisibility(View.GONE);
 			} else if (type == 4) {
 				AppScoreList appScoreList = (AppScoreList) alObjects
@@ -110,8 +110,9 @@
 
 				}
 
-				// The total score is shown with a points suffix in the amount column.
-				tv_jine.setText(appScoreList.getTotalScore() + "分");
+				// The total score is shown with a points suffix in the amount column; a missing
+				// score leaves the column empty.
+				tv_jine.setText(withUnit(appScoreList.getTotalScore(), "分"));
 
 			} else if (type == 5) {
 				AppCompanyFilesBean companyFile = (AppCompanyFilesBean) alObjects
@@ -123,7 +124,7 @@
 			} else if (type == 6) {
 				DataBean data = (DataBean) alObjects.get(position);
 				tv_nainyue.setText(data.getName());
-				tv_jine.setText(data.getValue() + "元");
+				tv_jine.setText(withUnit(data.getValue(), "元"));
 				tv_youjiantou.setVisibility(View.GONE);
 			} else if (type == 7) {
 				AppCategory category = (AppCategory) alObjects.get(position);
@@ -159,4 +160,20 @@
 		return view;
 	}
 
+	/**
+	 * Joins an amount or score with its unit. A null value, a blank one or the text "null" gives
+	 * an empty string, so the row never shows "null" followed by the unit and a recycled row does
+	 * not keep the previous item's amount. Any other value is kept as it is.
+	 */
+	private String withUnit(Object value, String unit) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return "";
+		}
+		return value + unit;
+	}
+
 }
